The descendant axis does needless work when the context sequence holds nested nodes, as it often does for steps like //a//b. Each context node's subtree is walked in full, even when that node sits inside a subtree that was already walked for an earlier context node. Without predicates, the nested node cannot add any new match, so its subtree is visited twice or more. With deep, repetitive documents this grows badly. The axis should give exactly the same result but skip such redundant walks whenever the step has no predicates.

Today getNodeList takes each context node in turn from the sequence on top of the runtime stack. Non-elements and elements without children are passed over. For every other node it runs a preorder walk over the node's subtree, collecting matches into tmpList. If the step has predicates, it filters them, and then it merges them into result with mergeOrderedList. Every context node that passes the element and children check gets its own full walk, unless a positional predicate lets it stop early.

The weakness is nesting. When one context node C lies inside the subtree of an earlier context node A, the walk from A has already visited every descendant of C. Every descendant of C is also a descendant of A. For a step without predicates, C's match set is a subset of A's. The walk from C produces nothing the result does not already have. mergeOrderedList is probably what keeps the result free of duplicates, given the true flag and the ordered-result comment, but the work has still been done. For an input like the matches of //section, where sections nest several levels deep, each level re-walks the whole subtree below it. The cost rises with nesting depth times subtree size.

Skipping is only safe when the step has no predicates. Predicates are applied to each context node's own tmpList, so positions restart for every context node. With [1], a nested C contributes its own first matching descendant, and that node is generally not A's first. Even predicates that look position-free could refer to position() or last() inside. I can't tell them apart cheaply here. So I gate the feature on predicate being null, and keep everything else on the existing path. That also settles the interplay with early termination. When predicate is null, n stays 0, so a walk that is allowed to cover nested nodes is always a complete walk, never one cut short by the break.

To decide whether a context node is nested, I remember the last context node whose subtree was walked in full, coveredRoot. For each new candidate, I follow its parent chain upward and check with isSameNode, which the walk already uses. If it reaches coveredRoot, the node is skipped. This costs one climb of the ancestor chain per context node. That is far cheaper than a subtree walk, and it does no work on the subtree itself.

I considered keeping a set of every walked root, or testing against all earlier context nodes. If the input is in document order, which is probably the case here, a single remembered root is enough. Any context node that falls between A and a nested C in document order is itself inside A. A non-nested element with children that follows A's subtree replaces A as coveredRoot, and no later node can be inside A any more. If the input were ever out of order, remembering one root only means fewer skips, never a wrong skip. A node is skipped only when it really lies inside a subtree that was fully walked. So correctness does not rest on the ordering, only the amount of saving does.

Where the skip test goes matters. It belongs after the existing test that passes over non-elements and childless elements. A nested text node or an empty element already contributes nothing, and it should not pay for an ancestor climb. It also belongs before any walking starts. The update of coveredRoot goes after the inner while loop and before the predicate filtering, where the walk is known to be finished. I tie it to skipNested, so a walk that might have been cut short by a positional predicate is never remembered. Nodes that are skipped never reach mergeOrderedList. That is fine, because their tmpList would have held only nodes already merged. It also saves the merge work.

The helper counts the root itself as inside its own subtree. If the same context node appears twice in the sequence, the second copy is skipped as well. Without predicates its walk would repeat the first one exactly, so the result is the same. The helper starts at the node itself and climbs with getParentNode, casting to XMLNode as the walk does. It stops when the chain ends, so a node from another document simply tests as not nested.

An example: let A contain B and C, and let C contain D and E, all elements, with the step child-free and predicate-free like descendant::*. With the context sequence A, C, the present code walks A and collects B, C, D, E. It then walks C and collects D, E again, and merges both lists. With the change, it walks A and collects B, C, D, E, and sets coveredRoot to A. When C comes up, its parent is A, so it is skipped. The result is B, C, D, E in both cases, but the second walk and the second merge disappear.

A second example shows what must not change: the same tree and context sequence with descendant::*[1]. Here predicate is not null, so skipNested is false and nothing is remembered. A's walk stops early after B because n is 1, and it yields B. C's walk yields D. The result is B, D, exactly as today. Skipping C would wrongly lose D, which is why the gate is on predicates and not only on positional ones.

Nothing outside this class needs to change. The axis is still built as a plain XPathDescendantAxis in the axis table. The signature of getNodeList stays as it is, and the runtime stack handling stays intact. Two scratch sequences are pushed, and the popExprValue(2) call at the end still pops exactly those, leaving the refilled exprVal on top. The header comment gains a sentence about nested context nodes being skipped. The remark about non-elements and childless elements stays true, since that test is untouched.

A test should pin down that results are identical with and without nesting. Descendant steps over a context sequence of nested elements, with no predicates, must return each node once and in document order. The same context with a positional predicate such as [1] or [2] must still return one match per context node, including the nested ones. A duplicated context node must not produce duplicates. A context sequence of siblings with no nesting must behave exactly as before, with each sibling's subtree walked.

One remaining risk is that mergeOrderedList might not clear tmpList between context nodes. That would already matter for the early-termination count today, and the new code only lowers how often tmpList is filled. So I leave that question aside and keep the merge call as it is.

@@ -3,7 +3,9 @@
  * it walks that node's subtree in document order, excluding the node itself. Nodes that pass the
  * step's node test are collected, and the step's predicates are applied to each context node's
  * matches. The matches are merged into an ordered result that replaces the input sequence. A
- * positional predicate such as [3] lets the walk stop early.
+ * positional predicate such as [3] lets the walk stop early. When the step has no predicates, a
+ * context node lying inside the subtree of a context node already walked is skipped, since all of
+ * its descendants were collected by that earlier walk.
  */
 package oracle.xml.shade.xpath;
 
@@ -41,6 +43,13 @@
       n = predicate.getPositionTest();
     }
 
+    // Without predicates, the matches of a nested context node are a subset of those already
+    // collected for its enclosing context node, so its subtree need not be walked again.
+    // Predicates are evaluated per context node, so with them every context node is walked.
+    boolean skipNested = (predicate == null);
+    // Root of the last subtree walked in full while skipNested holds.
+    XMLNode coveredRoot = null;
+
     while (exprVal.next())
     {
       XMLNode nextNode = XPathSequence.nextNode(exprVal);
@@ -49,6 +58,10 @@
 
       // Non-elements and elements without children contribute nothing.
       if (!(node1 instanceof XMLElement) || !node1.hasChildNodes())
+        continue;
+
+      // A node inside the last fully walked subtree adds no new match.
+      if (skipNested && coveredRoot != null && isInSubtree(nextNode, coveredRoot))
         continue;
 
       while (node != null) 
@@ -88,6 +101,10 @@
           node1 = node;
         }
       }
+      // With no predicates n is zero, so the walk above covered the whole subtree and later
+      // context nodes inside it can be skipped.
+      if (skipNested)
+        coveredRoot = nextNode;
       if (predicate != null && tmpList.getItemOccurrence() != OXMLConstants.EMPTY)
       {
         predicate.filter(tmpList, rtCtx);
@@ -101,4 +118,20 @@
     // Pops the two scratch sequences, leaving the refilled exprVal on top.
     rtCtx.popExprValue(2);
   }
+
+  /**
+   * Tells whether node lies in the subtree rooted at root, the root itself included. The
+   * parent chain is followed upward until root is met or the chain ends.
+   */
+  private static boolean isInSubtree(XMLNode node, XMLNode root)
+  {
+    XMLNode current = node;
+    while (current != null)
+    {
+      if (current.isSameNode(root))
+        return true;
+      current = (XMLNode)current.getParentNode();
+    }
+    return false;
+  }
 }
